A policy entry holds its categories as three separate name and Url pairs, and its title as a fourth. Nothing ties a name to its Url, gives the categories in order, or says which levels are filled in. Any screen wanting a category line or a link must match up the fields and skip the gaps itself.

Let callers read each name with its Url as one value, and get the filled-in categories in order, the most specific one, and a joined text of their names. Levels with a missing or blank name are left out. Existing fields and accessors must keep working exactly as they do.

The class is a flat holder. The comment on the category fields says it plainly: the categories come as three parallel pairs, firstCategory, secondCategory and thirdCategory, each with its matching Url. The relation between a name and its Url lives only in that comment and in the naming. In code they are unrelated strings, each with its own setter that does a single assignment, and title and titleUrl follow the same pattern.

That makes the most natural question about the data awkward to ask. Someone who wants to show where an entry sits has to call six getters, decide which levels count, keep the order right, and remember that the Url for the second level comes from a different call than its name. Pairing secondCategory with thirdCategoryUrl compiles without complaint, because everything is a String. I want the pairing to be stated once, next to the fields it describes.

The first decision is what to do with the fields. Folding the six category strings into a list of pairs would be the tidier model, but the entry is probably filled from a server response by field or property name, and a change of storage would break that mapping. It would also ripple into code that already uses the accessors: the policy adapter calls getTitle, getSources and getPublishTime, and other screens keep lists of these beans. So the fifteen fields stay as declared and the new behaviour is a set of views computed from them.

For the pair itself I want a small nested type, LinkBean, with a name and a Url. It sits beside ExtendBean and is static for the same reason: it needs nothing from an enclosing entry. I make its fields final and give it no setters. If a LinkBean could be modified, a reader might reasonably expect the entry to change with it, and it would not. A read-only value taken at the time of the call avoids that confusion, and the comment on the type says that later setter calls do not show up in it.

Next is what counts as a missing level. The header notes that unset strings read as null, so null has to be covered. Null alone is not enough, though: the adapter compares getSources() with an empty string before it builds its source text, which suggests that absent values also arrive as "". I therefore treat null, empty and whitespace-only names alike as no name. That rule sits in one private helper inside LinkBean, so that categories and title cannot drift apart on it.

A missing Url is a different matter. A category with a name and no address is still worth showing; it just cannot be opened. So the name alone decides whether a pair exists, and hasUrl tells the caller whether the address is usable. getUrl hands back whatever the field holds, including null or "", because quietly normalising it would hide what was received. The reverse case, a Url without a name, gives no pair, since there is nothing to display for it.

On top of the three single-level methods, categoryTrail returns the present levels in order from first to third. Gaps are skipped, not ended at: if the second level is blank and the third is filled, the third still appears. Stopping at the first gap would be defensible if the levels were guaranteed to nest without holes, but nothing in the class promises that, and dropping a filled-in category loses information. The list is newly built on each call, so a caller may sort it or add to it without affecting the entry.

Two conveniences follow directly from the trail. deepestCategoryLink returns its last element, or null for an entry with no categories, which matches how the single-level methods report absence. categoryPath joins the names with a separator that the caller supplies. I leave the separator to the caller because it is a matter of presentation, and this class currently holds no display text at all.

Take an entry with firstCategory "Policy" and firstCategoryUrl "/policy", secondCategory "" and secondCategoryUrl "", thirdCategory "Housing" and thirdCategoryUrl null. Today the only thing on offer is those six values one by one, and a caller that joins the three names with " > " gets "Policy >  > Housing". With the new methods categoryTrail has two elements, categoryPath(" > ") gives "Policy > Housing", and deepestCategoryLink has the name "Housing" with hasUrl false, while getSecondCategory still returns "".

At the other extreme is a fresh entry on which nothing has been set. Every category getter returns null, and naive concatenation would put the word "null" on the screen three times. Under the new code categoryTrail is an empty list, categoryPath returns an empty string for any separator, and deepestCategoryLink and titleLink both return null. None of these paths dereferences a null name, since the blank check tests for null before it calls trim.

Naming needs some care. The obvious choice would be getCategoryTrail and so on, in line with the rest of the class. But some JSON mappers discover properties through getters, and if one of those ever writes this bean out, a new getter on the entry would add a property to the output. Names without the get prefix avoid the question, and they also signal that the result is derived and not one of the stored fields. I also add no instance field to the entry, so a mapper that works from fields sees the same fifteen as before. Inside LinkBean ordinary getters are fine.

The title gets the same treatment through titleLink, because title and titleUrl have the same shape and the same hazard. I keep it out of categoryTrail: the title is the entry itself and not a level above it, and mixing it in would make deepestCategoryLink meaningless. I do not extend the idea to sources and reptileSources. Nothing here pairs either of them with an address, so forcing them into the same type would invent a relation that the data does not have.

Some comments have to move along with this. The header describes ExtendBean as the only nested class, which stops being true, so it has to mention LinkBean as well. The note on the category fields should point readers to the paired view and say why the fields remain flat, otherwise the next person may be tempted to merge them. A short note on title makes its pairing as explicit as that of the categories.

A test should pin down the behaviour that is easy to break by accident: all three levels present and in order, a blank middle level skipped with the third kept, a whitespace-only name treated as absent, and the untouched entry giving an empty trail and an empty path. It should also check that a named level with a null or empty Url survives with hasUrl false, and that a LinkBean taken before a setter call keeps its old name. Finally it should confirm that the plain getters still return exactly what was set, blanks included, since existing screens depend on them.

@@ -1,17 +1,23 @@
 /*
- * Mutable holder for one entry's fifteen String fields, plus a static nested ExtendBean carrying
+ * Mutable holder for one entry's fifteen String fields, plus two static nested classes: LinkBean,
+ * a read-only pair of a name and its Url used by the link methods, and ExtendBean, carrying
  * two int counters. ExtendBean has no link to the outer class's fields, so one can be created and
  * filled without any PolicyBackBean instance. Getters return fields unchanged, so unset strings
  * read as null.
  */
 package com.hf.retrofitlib.home.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyBackBean {
 
     private String contents;
     /**
      * Categories come as three parallel pairs of a name and a Url field: firstCategory,
-     * secondCategory and thirdCategory, each with its matching Url.
+     * secondCategory and thirdCategory, each with its matching Url. The fields stay flat so that
+     * their names and accessors do not change; to read a name together with its Url use the link
+     * methods, and categoryTrail for all levels that are filled in.
      */
     private String firstCategory;
     private String firstCategoryUrl;
@@ -29,6 +35,10 @@
     private String sources;
     private String thirdCategory;
     private String thirdCategoryUrl;
+    /**
+     * title and titleUrl form the same kind of pair as a category and its Url; titleLink reads
+     * them together.
+     */
     private String title;
     private String titleUrl;
 
@@ -56,6 +66,13 @@
         this.firstCategoryUrl = firstCategoryUrl;
     }
 
+    /**
+     * First category with its Url, or null when the first category has no name.
+     */
+    public LinkBean firstCategoryLink() {
+        return LinkBean.of(firstCategory, firstCategoryUrl);
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +113,13 @@
         this.secondCategoryUrl = secondCategoryUrl;
     }
 
+    /**
+     * Second category with its Url, or null when the second category has no name.
+     */
+    public LinkBean secondCategoryLink() {
+        return LinkBean.of(secondCategory, secondCategoryUrl);
+    }
+
     public String getSources() {
         return sources;
     }
@@ -120,6 +144,50 @@
         this.thirdCategoryUrl = thirdCategoryUrl;
     }
 
+    /**
+     * Third category with its Url, or null when the third category has no name.
+     */
+    public LinkBean thirdCategoryLink() {
+        return LinkBean.of(thirdCategory, thirdCategoryUrl);
+    }
+
+    /**
+     * Categories that have a name, in order from first to third. A level without a name is skipped
+     * and the levels after it are kept. The list is new on each call and never null.
+     */
+    public List<LinkBean> categoryTrail() {
+        LinkBean[] levels = {firstCategoryLink(), secondCategoryLink(), thirdCategoryLink()};
+        List<LinkBean> trail = new ArrayList<>();
+        for (LinkBean level : levels) {
+            if (level != null) {
+                trail.add(level);
+            }
+        }
+        return trail;
+    }
+
+    /**
+     * Last element of categoryTrail, or null when no category has a name.
+     */
+    public LinkBean deepestCategoryLink() {
+        List<LinkBean> trail = categoryTrail();
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Names of categoryTrail joined with the separator; empty when no category has a name.
+     */
+    public String categoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (LinkBean level : categoryTrail()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(level.getName());
+        }
+        return path.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -137,6 +205,13 @@
     }
 
     /**
+     * Title with its Url, or null when the entry has no title.
+     */
+    public LinkBean titleLink() {
+        return LinkBean.of(title, titleUrl);
+    }
+
+    /**
      * The publishTime and reptileTime accessors sit at the end although their fields are declared
      * in the middle; placement does not affect behaviour.
      */
@@ -156,6 +231,44 @@
         this.reptileTime = reptileTime;
     }
 
+
+    /**
+     * Read-only pair of a name and the Url that belongs to it. It is built from the entry's fields
+     * at the time of the call, so later setter calls on the entry do not show up in it.
+     */
+    public static class LinkBean {
+
+        private final String name;
+        private final String url;
+
+        private LinkBean(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        /**
+         * The name alone decides whether there is a pair; a missing Url only shows in hasUrl.
+         */
+        private static LinkBean of(String name, String url) {
+            return isBlank(name) ? null : new LinkBean(name, url);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+    }
 
     public static class ExtendBean {
 
